The group-classes tests check each booking, removal or waiting-list step only on the details screen that made the request and in the server state. They never check that the app shows the same result when the class is loaded again. A screen that only updates its own labels, without the new state coming back from the server, would still pass. Every scenario should also reopen the class from today's list after each change and check the loaded state there. One scenario should also check that a booking is still there after a fresh login.

Each test does two things after an action. It waits on the details fragment that handled the tap, and then it counts this member's entries in `server.state` through `mine`. These two checks can agree even when the app is wrong. For example, the fragment could flip its own button and seat label as soon as the request succeeds, and then show stale data the next time the class is loaded. That case is never tested. The one place that reopens a class is the live test, which calls `main.onBackPressed()` and then `tapRow` so the new single link is picked up. Even there, the final removal is not checked after reopening.

I want a small private helper, `reopen(name)`, that goes back to the list and taps the named row again. `view(id)` already looks up the details fragment on every call, and its comment says why: reopening shows a new fragment. So anything checked through `view` or `texts(details(main))` after `reopen` reads the freshly loaded fragment, not the one that made the request.

I considered reusing `open` for every recheck. But `open` logs in again and shows the menu, which is a heavier path, and it would hide whether the list-to-details reload works within one session. So I keep `reopen` for in-session rechecks. I use `open` a second time only in one new test, whose point is a fresh session.

In the booking test, Yoga starts at "|0|/|10|" and moves to "|1|/|10|" after booking. After that step I reopen Yoga and wait for `relativeLayoutRemoveReserve` before checking "|1|/|10|" again. The reopened fragment may not have loaded at once, so waiting on the remove button keeps the text check from racing. After the removal and "Remover ", I reopen again, wait for `relativeLayoutButtonReserve`, and check "|0|/|10|" in the details. I also check "0/10" in the Yoga list row, which mirrors the "1/10" row check the test already makes after booking.

In the waiting-list test, the second half currently ends with an `assertTrue` that the label reads "Entrar na lista de espera", on the same fragment that sent the leave request. After entering, I reopen Cycling and wait for "Sair da lista de espera" in the loaded texts. That shows the app learns from the server that this member is on the list. After leaving, I reopen and wait for "Entrar na lista de espera". I use `waitUntil` rather than a bare `assertTrue` so a slow reload is not reported as a failure.

The refused waiting-list test needs more care. Removing booking 3 frees a seat, and the test's own comment says that is why the server refuses the request. When the class is loaded again, the seat count should come back with one place free. So the reopened Cycling should probably offer `relativeLayoutButtonReserve` rather than the waiting list. That is what I wait for, and I repeat `mine("waitingList", "203") == 0` after reopening. Expecting the waiting-list label there would be wrong, because the reload reflects the freed seat.

In the live test, I replace the two-line back-and-tap with `reopen("Zumba Online")`, which matches what that comment already describes. After the final removal, the current code waits for "|Reserva online|" on the same fragment and checks `mine("classBookings", "204")` is 0. I add one more reopen and wait for "|Reserva online|" on the reloaded fragment, so the removal is confirmed from loaded data. The link dropped earlier does not matter here, because the online-booking label does not depend on how many links there are.

In the too-close test, the server refuses code 3 with the Pilates message. The reserve button stays and nothing is stored. I reopen Yoga and wait for the reserve button again, then check that the seat text still reads "|0|/|10|". This pins down that a refused booking leaves no half-booked state that a reload would show.

The new test covers a booking across sessions. It calls `open("Yoga")` and books with `tapWhenShown(R.id.relativeLayoutButtonReserve)`, waiting for the remove button. Then it calls `open("Yoga")` again, which logs in afresh as 1001 and opens the class from today's list. On that new screen it waits for the remove button and checks "|1|/|10|" in the details and "1/10" in the list row. Finally it checks `mine("classBookings", "202")` is 1, not 2, so logging in again does not create a second booking.

Here is how one path changes in practice. Today, if the app showed "|1|/|10|" after booking but the reload came back with "|0|/|10|", `bookAndRemoveClassWithSeats` would still pass, because it never reloads. With the new lines, the wait after `reopen("Yoga")` for `relativeLayoutRemoveReserve` would time out, or the "|1|/|10|" check on the reloaded texts would fail. The same holds for the waiting list. Today the test passes as long as the original fragment flips its label. Afterwards, the reopened Cycling must show "Sair da lista de espera" while `mine("waitingList", "203")` is 1.

No check is removed or loosened; each existing assertion stays where it is, and the new ones follow it. The live test's behaviour does not change, because `reopen` does exactly the two calls it replaces. `tapRow` is probably what waits for the row to appear after going back. The `waitUntil` calls on the details cover the fragment reload itself. Nothing outside the test file is touched, and the helpers `tapRow`, `details`, `texts`, `row`, `press` and `dialog` are all used the same way they already are.

One thing still to confirm when running these is that `TestSupport.login` can be called twice in one test and gives a usable new `MainActivity`. The new test relies on that, and `open` already assigns its result to `main` each time, so `view` keeps working on the newest screen. A second login may also return to today's list with Yoga in it, so `tapRow` with "Yoga" should find the same class 202.

@@ -58,6 +58,12 @@
         tapRow(main, R.id.linearLayoutClasses, name);
     }
 
+    /** Goes back to today's list and opens that class again, so its details are loaded anew. */
+    private void reopen(String name) {
+        main.onBackPressed();
+        tapRow(main, R.id.linearLayoutClasses, name);
+    }
+
     private View view(int id) {
         // Looked up again on each call, since reopening a class from the list shows a new details
         // fragment.
@@ -96,12 +102,23 @@
         assertTrue(texts(row(main, R.id.linearLayoutClasses, "Yoga")).contains("1/10"));
         assertEquals(1, mine("classBookings", "202"));
 
+        // Reopened from the list, the class is loaded again and still shows the booking.
+        reopen("Yoga");
+        waitUntil(() -> view(R.id.relativeLayoutRemoveReserve).isShown());
+        assertTrue(texts(details(main)).contains("|1|/|10|"));
+
         view(R.id.relativeLayoutRemoveReserve).performClick();
         // The trailing space is part of the button label, since press compares labels exactly.
         press("Remover ");
         waitUntil(() -> view(R.id.relativeLayoutButtonReserve).isShown());
         assertTrue(texts(details(main)).contains("|0|/|10|"));
         assertEquals(0, mine("classBookings", "202"));
+
+        // Reopened again, the removal holds in the details and in the list row.
+        reopen("Yoga");
+        waitUntil(() -> view(R.id.relativeLayoutButtonReserve).isShown());
+        assertTrue(texts(details(main)).contains("|0|/|10|"));
+        assertTrue(texts(row(main, R.id.linearLayoutClasses, "Yoga")).contains("0/10"));
     }
 
     /** J8: a full class offers the waiting list; entering and leaving reach the stand-in. */
@@ -113,10 +130,17 @@
         waitUntil(() -> texts(details(main)).contains("Sair da lista de espera"));
         waitUntil(() -> mine("waitingList", "203") == 1);
 
+        // Reopened, the class learns from the server that this member is on the waiting list.
+        reopen("Cycling");
+        waitUntil(() -> texts(details(main)).contains("Sair da lista de espera"));
+
         tapWhenShown(R.id.relativeLayoutWaitingList);
         press("Sair da lista de espera");
         waitUntil(() -> mine("waitingList", "203") == 0);
         assertTrue(texts(details(main)).contains("Entrar na lista de espera"));
+
+        reopen("Cycling");
+        waitUntil(() -> texts(details(main)).contains("Entrar na lista de espera"));
     }
 
     /** A refused waiting-list request puts the button back as it was. */
@@ -132,6 +156,12 @@
         dialog("Só pode entrar na lista de espera");
         waitUntil(() -> texts(details(main)).contains("Entrar na lista de espera"));
         assertEquals(0, mine("waitingList", "203"));
+
+        // Reopened, the class is loaded with the freed seat, so it offers booking instead of the
+        // waiting list, and still nothing is stored.
+        reopen("Cycling");
+        waitUntil(() -> view(R.id.relativeLayoutButtonReserve).isShown());
+        assertEquals(0, mine("waitingList", "203"));
     }
 
     /** J8: live seat booking opens the links (several: a chooser; one: the browser), then removal. */
@@ -148,8 +178,7 @@
         // Dropping the second link of class 3 leaves Zumba with one; reopening from the list loads
         // it again, and see-live then starts a browser view of that link.
         server.state.getJSONArray("classes").getJSONObject(3).getJSONArray("liveLinks").remove(1);   // Zumba keeps one link
-        main.onBackPressed();
-        tapRow(main, R.id.linearLayoutClasses, "Zumba Online");
+        reopen("Zumba Online");
         tapWhenShown(R.id.linearLayoutseeLive);
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent browser = shadowOf(main).getNextStartedActivity();
@@ -161,6 +190,10 @@
         // After removal, the button shows its online-booking label again.
         waitUntil(() -> texts(details(main)).contains("|Reserva online|"));
         assertEquals(0, mine("classBookings", "204"));
+
+        // Reopened, the class still shows the online-booking label.
+        reopen("Zumba Online");
+        waitUntil(() -> texts(details(main)).contains("|Reserva online|"));
     }
 
     /** J8: tomorrow's class whose booking opens later shows the notice instead of the button. */
@@ -191,5 +224,25 @@
         dialog("Já tem a aula de Pilates a menos de 600 minutos desta.");
         assertTrue(view(R.id.relativeLayoutButtonReserve).isShown());
         assertEquals(0, mine("classBookings", "202"));
+
+        // Reopened, the refused class still offers booking with no seat taken.
+        reopen("Yoga");
+        waitUntil(() -> view(R.id.relativeLayoutButtonReserve).isShown());
+        assertTrue(texts(details(main)).contains("|0|/|10|"));
+    }
+
+    /** A booking made in one session is shown again after a fresh login, and only once. */
+    @Test
+    public void bookingKeptAfterNewLogin() throws Exception {
+        open("Yoga");
+        tapWhenShown(R.id.relativeLayoutButtonReserve);
+        waitUntil(() -> view(R.id.relativeLayoutRemoveReserve).isShown());
+
+        // A new login starts a fresh main screen, so the booking can only come from the server.
+        open("Yoga");
+        waitUntil(() -> view(R.id.relativeLayoutRemoveReserve).isShown());
+        assertTrue(texts(details(main)).contains("|1|/|10|"));
+        assertTrue(texts(row(main, R.id.linearLayoutClasses, "Yoga")).contains("1/10"));
+        assertEquals(1, mine("classBookings", "202"));
     }
 }
